The model tests pin down only one or two points per helper, so many edges can change without a test failing. Nothing checks the SRT text written without translations, or that writing, reading and writing again gives the same text. The time lookups are not checked at times before every cue, in an empty list or at a cue's start. Preset copies, number grouping past one separator, whole minutes and SRT times are also unchecked, and the output size is not checked for portrait sources or other aspects. Tighter cases are wanted here, with no check loosened.

The test class exercises the static helpers of `Model` and `Media.outSize` with plain JUnit. Each test asserts a handful of values. Those values were chosen to show one interesting behaviour each: an hours field, a rounding, a separator, a downscale. The behaviour around them is left open. That is the gap I want to close. A test file gains its "feature" by pinning more of what the code already promises, so every new case has to follow from what the existing assertions and comments already establish.

In the SRT test, `srt` is checked character for character only with translations switched on. The version without translations is read back, but only its first text, its second end time and a null `tr` are asserted. I want the exact string for `srt(CUES, false)`. It is the translated string with the first cue's text replaced by its own text: "1\n00:00:00,000 --> 00:00:01,500\nیک دو سه\n\n2\n00:00:01,500 --> 01:01:01,500\nچهار\n\n". I also want the round trip pinned: parsing that string and writing it again without translations must give the same string. Today a parser that misread the second cue's text would still pass. With the new check, it fails. The times 0, 1.5 and 3661.5 are exact in binary, so no tolerance is needed for that comparison.

The SRT file written with translations, already held in `srt`, is never read back. Reading it should give two cues whose texts are "one two three" and "چهار". The first `tr` is null because the file has only one text per cue, and its end is 1.5. This states in a test what the file format means: a translated export is just another SRT with the translation as its text.

For `cueIndex`, the existing cases are the first start, the start of the second cue, the final end, and a time before the only cue in a one-element sublist. I add four cases. A time well inside the long second cue, 100 s, gives 1. A time just before the first cue's end, 1.499, still gives 0, which goes with the comment that a start belongs to its cue and an end does not. A negative time on the full list gives -1. Any time in an empty sublist gives -1. The empty list is the case most likely to break if the lookup is ever rewritten as a binary search that reads the element at index 0 before checking the size.

For `wordIndex`, the comment works out the boundaries of "ab abcd ab" over ten seconds as about 2.73 and 7.27 s. The existing checks hug those boundaries and the cue's end. I add the cue's start, 0, which must be word 0. I add 5 s, in the middle of the second share, which must be word 1. I also add the single-word cue at its own start, which must be 0 just as it is at 0.9. I leave out the exact boundary values because the comment does not say which side they fall on.

The preset test shows that minimal caps the size and keeps y, aspect and lines, and that `copy()` gives an independent style. It checks only `y` and `preset` on the copy. I also check that the copy carries `aspect` 2 and `lines` `LINES_BOTH` from `t`, and that changing `copy.aspect` leaves `t.aspect` at 2. That second check shows the independence on a second field, not just one.

Pop is checked to set a size of 0.10. Minimal is checked to cap 0.12 down to 0.052. Applying minimal on top of pop should also give 0.052, because 0.10 is above the cap as well. The result should be named "minimal", and pop itself should record "pop". This holds whether minimal caps the size or simply sets it, so the test does not depend on which.

For numbers, `num(12345)` shows Persian digits and one group separator. I add 0, 999, 1000 and 1234567. They should give "۰", "۹۹۹", "۱٬۰۰۰" and "۱٬۲۳۴٬۵۶۷". The 999 and 1000 pair sits on the point where grouping starts. The seven-digit value needs two separators, which the current single case cannot show. Today a formatter that inserted only the first separator would pass. After this change it fails.

For `minutes`, the file shows that 59.6 rounds to "۱ دقیقه", that 125 gives minutes and seconds, and that 45 gives seconds alone. So whole minutes drop the seconds part. I add 60 and 120, giving "۱ دقیقه" and "۲ دقیقه", so the whole-minute form is checked directly and not only through rounding. I add 59.4 giving "۵۹ ثانیه", the other side of the same rounding. I avoid values of an hour or more, because nothing here says whether `minutes` ever shows hours.

For `clock`, the two existing cases show minutes without padding, seconds padded to two digits, and no roll-over into hours. I add 65 → "۱:۰۵" and 600 → "۱۰:۰۰", both integers, so truncation and rounding cannot disagree. For `clockFine` I add 0.5 → "۰:۰۰.۵" and 600.5 → "۱۰:۰۰.۵". Halves are exact in binary, so the tenths digit cannot drift. For `ts` I add 0 → "00:00:00,000" and 59.25 → "00:00:59,250". I also add 36000 → "10:00:00,000", which shows that the hours field is two digits and not limited to one.

For `outSize`, the test name says the long edge is kept and the result is scaled down and kept even. The aspect 1 case shows that 1920 is an allowed long edge even when it is the height. So a portrait 1080 × 1920 source with aspect 0 should come out unchanged, and so should 1920 × 1080. A second odd pair, 101 × 51 → 102 × 52, confirms the rounding rule on a landscape shape. With aspect 1, a 3840 × 2160 source should first shrink to a 1920 long edge and then stand upright as 1080 × 1920. A 1280 × 720 source should become 720 × 1280, the long edge kept and the short side at nine sixteenths. With aspect 3, 160 × 120 gives 128 × 160, a four to five frame with the long edge as height, so 1280 × 720 should give 1024 × 1280.

The source array's third element stays 0 throughout, because nothing in the test says what it means. I put the new aspect settings after the existing ones, so no earlier check sees a changed style. The class comment still holds: `CUES` feeds the SRT and lookup checks, and the other tests build their own inputs. No existing assertion is removed or loosened. Every helper the new cases call is one the file already calls in the same way. No import is needed, because `List`, `assertArrayEquals`, `assertEquals` and `assertNull` are already imported.

@@ -35,6 +35,19 @@
         assertEquals("یک دو سه", back.get(0).t);
         assertEquals(3661.5, back.get(1).e, 1e-9);
         assertNull(back.get(0).tr);
+        // Without translations both cues are written with their own text.
+        String plain = Model.srt(CUES, false);
+        assertEquals("1\n00:00:00,000 --> 00:00:01,500\nیک دو سه\n\n"
+                + "2\n00:00:01,500 --> 01:01:01,500\nچهار\n\n", plain);
+        // Reading it and writing it again gives the same text back.
+        assertEquals(plain, Model.srt(Model.parseSrt(plain), false));
+        // A file written with translations reads back with each translation as the cue's text.
+        List<Model.Cue> translated = Model.parseSrt(srt);
+        assertEquals(2, translated.size());
+        assertEquals("one two three", translated.get(0).t);
+        assertEquals("چهار", translated.get(1).t);
+        assertNull(translated.get(0).tr);
+        assertEquals(1.5, translated.get(0).e, 1e-9);
     }
 
     @Test public void srtReadingToleratesAndSkips() {
@@ -64,6 +77,12 @@
         assertEquals(-1, Model.cueIndex(CUES, 3661.5));
         // A time before the only cue's start also gives -1.
         assertEquals(-1, Model.cueIndex(CUES.subList(1, 2), 1.0));
+        // A time inside the second cue, one just before the first cue's end, one before every cue,
+        // and any time in an empty list.
+        assertEquals(1, Model.cueIndex(CUES, 100));
+        assertEquals(0, Model.cueIndex(CUES, 1.499));
+        assertEquals(-1, Model.cueIndex(CUES, -0.5));
+        assertEquals(-1, Model.cueIndex(CUES.subList(0, 0), 0));
         Model.Cue c = new Model.Cue(0, 10, "ab abcd ab", null);   // shares 3, 5 and 3 of 11
         // Word boundaries fall at 10 × 3/11 ≈ 2.73 s and 10 × 8/11 ≈ 7.27 s. So 2.7 s is the first
         // word, 2.8 s the second and 7.3 s the third.
@@ -72,7 +91,11 @@
         assertEquals(2, Model.wordIndex(c, 7.3));
         // The cue's end still maps to the last word.
         assertEquals(2, Model.wordIndex(c, 10));
+        // The cue's start is the first word, and 5 s, inside the middle share, is the second.
+        assertEquals(0, Model.wordIndex(c, 0));
+        assertEquals(1, Model.wordIndex(c, 5));
         assertEquals(0, Model.wordIndex(new Model.Cue(0, 1, "تنها", null), 0.9));
+        assertEquals(0, Model.wordIndex(new Model.Cue(0, 1, "تنها", null), 0));
     }
 
     @Test public void presetsKeepTheLayoutAndNothingElse() {
@@ -95,15 +118,34 @@
         copy.y = 0.9f;
         assertEquals(0.3f, t.y, 1e-6);
         assertEquals("minimal", copy.preset);
+        // The copy carries the layout it was made from, and moving more of it still leaves t alone.
+        assertEquals(2, copy.aspect);
+        assertEquals(Model.LINES_BOTH, copy.lines);
+        copy.aspect = 0;
+        assertEquals(2, t.aspect);
+        // Minimal caps pop's larger size too, and each preset records its own name.
+        assertEquals("pop", pop.preset);
+        Model.Style popThenMinimal = pop.applying("minimal");
+        assertEquals(0.052f, popThenMinimal.size, 1e-6);
+        assertEquals("minimal", popThenMinimal.preset);
     }
 
     @Test public void numbersAndTimesInPersian() {
         // Digits come out in Persian script, with a separator for thousands.
         assertEquals("۱۲٬۳۴۵", Model.num(12345));
+        // Grouping starts at four digits and repeats every three.
+        assertEquals("۰", Model.num(0));
+        assertEquals("۹۹۹", Model.num(999));
+        assertEquals("۱٬۰۰۰", Model.num(1000));
+        assertEquals("۱٬۲۳۴٬۵۶۷", Model.num(1234567));
         // 59.6 s rounds up to one minute.
         assertEquals("۱ دقیقه", Model.minutes(59.6));
         assertEquals("۲ دقیقه و ۵ ثانیه", Model.minutes(125));
         assertEquals("۴۵ ثانیه", Model.minutes(45));
+        // Whole minutes leave out the seconds, and 59.4 s rounds down.
+        assertEquals("۱ دقیقه", Model.minutes(60));
+        assertEquals("۲ دقیقه", Model.minutes(120));
+        assertEquals("۵۹ ثانیه", Model.minutes(59.4));
         // clock does not roll minutes into hours, so 3725 s is shown as 62:05.
         assertEquals("۶۲:۰۵", Model.clock(3725));
         // Negative times show as zero.
@@ -111,6 +153,15 @@
         assertEquals("۱:۰۵.۳", Model.clockFine(65.3));
         // ts writes the SRT time format, with Latin digits and a comma before the milliseconds.
         assertEquals("01:01:01,500", Model.ts(3661.5));
+        // Minutes are not padded in clock and clockFine, while seconds always take two digits.
+        assertEquals("۱:۰۵", Model.clock(65));
+        assertEquals("۱۰:۰۰", Model.clock(600));
+        assertEquals("۰:۰۰.۵", Model.clockFine(0.5));
+        assertEquals("۱۰:۰۰.۵", Model.clockFine(600.5));
+        // ts pads every field, hours included.
+        assertEquals("00:00:00,000", Model.ts(0));
+        assertEquals("00:00:59,250", Model.ts(59.25));
+        assertEquals("10:00:00,000", Model.ts(36000));
     }
 
     @Test public void outputSizeKeepsTheLongEdgeScalesDownAndStaysEven() {
@@ -129,5 +180,17 @@
         assertArrayEquals(new int[]{2, 2}, Media.outSize(new long[]{0, 0, 0}, s));
         // 99 × 177 becomes 100 × 178, with each odd side rounded up to an even number.
         assertArrayEquals(new int[]{100, 178}, Media.outSize(new long[]{99, 177, 0}, s));
+        // With aspect 0 a portrait source keeps its shape, and 1920 × 1080 is already small enough.
+        assertArrayEquals(new int[]{1080, 1920}, Media.outSize(new long[]{1080, 1920, 0}, s));
+        assertArrayEquals(new int[]{1920, 1080}, Media.outSize(new long[]{1920, 1080, 0}, s));
+        // 101 × 51 rounds both odd sides up as well.
+        assertArrayEquals(new int[]{102, 52}, Media.outSize(new long[]{101, 51, 0}, s));
+        s.aspect = 1;
+        // Aspect 1 scales a 3840 × 2160 source down to a 1920 long edge and stands it upright.
+        assertArrayEquals(new int[]{1080, 1920}, Media.outSize(new long[]{3840, 2160, 0}, s));
+        assertArrayEquals(new int[]{720, 1280}, Media.outSize(new long[]{1280, 720, 0}, s));
+        s.aspect = 3;
+        // Aspect 3 keeps 1280 as the height and makes the width 1024.
+        assertArrayEquals(new int[]{1024, 1280}, Media.outSize(new long[]{1280, 720, 0}, s));
     }
 }
